When the vessel positions sort screen closes, the check for whether the channel filter changed is written twice, once with a starting filter and once without, each attaching the result itself. Express it as one decision so the two cases cannot drift apart, with results unchanged.

Today the code in `onBackPressed` splits on whether `channelsFilter` is null. The non-null branch compares all four flags, using `channelsFilter!!` for three of them and `?: true` for `onRoute`. The null branch tests `!mine || !broker || !market`. Both then run the same `putParcelableExtra("filter_channels", ...)` call, so a change to the extra or to the comparison has to be made in two places.

The two branches are closer than they look, because `!newMainDeckChannelsFilter.mine` is the same as comparing `mine` with true. Writing the expected value as `channelsFilter?.mine ?: true` covers both cases, and the same holds for `broker` and `market`. That leaves one condition and one call that attaches the extra, and the `!!` operators go away. Comparing whole filter objects would be shorter, but it would treat a null `onRoute` as different from true, and it would depend on how `MainDeckChannelsFilter` defines equality.

`onRoute` is the one flag that cannot simply follow the pattern. Without a starting filter, the present code ignores it, so I keep a `channelsFilter != null` guard on that comparison. If `channelsFilter` is null and only `chkRouteActive` is unchecked, no extra is attached today. With the guard, the first three comparisons are true against true, the fourth is skipped, and there is still no extra. Without the guard, that case would start returning a filter. If `channelsFilter` is null and `chkBroker` is unchecked, both forms attach the extra, the new one because false differs from the default true.

With a starting filter of `mine` true, `broker` false, `market` true and `onRoute` null, and checkboxes matching it with route active checked, neither form attaches anything. Unchecking route active then makes false differ from true, and both attach the extra. Tests should pin down these four cases, above all the null filter with only route active unchecked. The comment on `channelsFilter` speaks of an all-enabled default, so I also reword it to name the three flags that are really compared.

@@ -24,8 +24,8 @@
 
 class VesselPositionsSortActivity : ServiceBoundActivity(R.layout.activity_vessel_positions_sort) {
 
-    // Holds the filter received at launch. It is null when none was passed, which sends
-    // onBackPressed to the comparison against the all-enabled default.
+    // Holds the filter received at launch. It is null when none was passed, in which case
+    // onBackPressed compares mine, broker and market against true.
     private var channelsFilter: MainDeckChannelsFilter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,19 +68,12 @@
             chkRouteActive.isChecked
         )
 
-        if (channelsFilter != null) {
-            if (newMainDeckChannelsFilter.mine != channelsFilter!!.mine
-                || newMainDeckChannelsFilter.broker != channelsFilter!!.broker
-                || newMainDeckChannelsFilter.market != channelsFilter!!.market
-                || newMainDeckChannelsFilter.onRoute != (channelsFilter?.onRoute ?: true)
-            ) {
-                resultIntent.putParcelableExtra("filter_channels", newMainDeckChannelsFilter)
-            }
-        }
-        // Here only the first three flags are checked. For example, mine, broker and market all
-        // true with route active unchecked returns an intent without the extra.
-        if (channelsFilter == null
-            && (!newMainDeckChannelsFilter.mine || !newMainDeckChannelsFilter.broker || !newMainDeckChannelsFilter.market)
+        // Without an initial filter, route active is ignored. For example, mine, broker and market
+        // all true with route active unchecked returns an intent without the extra.
+        if (newMainDeckChannelsFilter.mine != (channelsFilter?.mine ?: true)
+            || newMainDeckChannelsFilter.broker != (channelsFilter?.broker ?: true)
+            || newMainDeckChannelsFilter.market != (channelsFilter?.market ?: true)
+            || (channelsFilter != null && newMainDeckChannelsFilter.onRoute != (channelsFilter?.onRoute ?: true))
         ) {
             resultIntent.putParcelableExtra("filter_channels", newMainDeckChannelsFilter)
         }
